The view always draws at a fixed 33 ms frame time, about 30 frames a second, with no way for a screen to choose its own rate. A calm background could run slower to save battery, and a busy game scene might want smoother motion. Callers need to be able to set the frame rate in whole frames per second, read it back, and have a bad rate rejected clearly. A change should take effect on the next frame, not after a stale wait, and stopping the ticks should not linger in a long sleep.

Right now the loop in tickStart computes its wait from a single constant, FRAME_TIME, fixed at 33. Each pass records start, draws a frame if the texture is available, then sleeps for FRAME_TIME minus the time the frame took, with a floor of 1 ms. Nothing outside the class can influence that number, so every screen that uses the view runs at roughly 30.3 frames a second whether it needs to or not. For a view whose whole job is ticking at a frame rate, that is the obvious missing control.

I want a public setter and getter for the rate in frames per second, because that is how people think about animation speed. A frame time in milliseconds is what the loop needs internally, so I store the rate and derive the frame time as 1000 / rate with integer division. The default becomes a rate of 30, and 1000 / 30 is 33, so a view nobody configures keeps exactly the 33 ms it uses today. Both screens that create this view only add and remove children and call tickStart and tickStop, and their behaviour stays identical.

I considered storing the frame time directly and exposing a setter for milliseconds. That would avoid the division each frame, but it makes the public surface awkward and still requires validation for zero. Storing only the rate also means there is a single volatile field for the frame thread to read, rather than two fields that could be seen half updated. The division is cheap next to locking and drawing a canvas.

The rate must be validated. A rate of 0 would divide by zero on the frame thread, where the exception would go uncaught and crash the app rather than reach the caller. A negative rate gives a negative frame time. A rate above 1000 gives a frame time of 0, and although the Math.max(1, wait) floor would still keep the thread yielding, the value would no longer mean what it claims. So the setter accepts 1 to 1000 inclusive and throws IllegalArgumentException otherwise, on the caller's thread where it is visible. A named constant for the upper bound keeps the message and the check in step.

The field is volatile, like mFrameThread, because it is written on the main thread and read on the frame thread. The loop reads it once per iteration into a local, so a frame's wait is computed from one consistent value.

There is a latency problem with changing the rate. If the view is ticking at 1 frame a second, the thread may have just entered a sleep of nearly 1000 ms. Raising the rate to 30 would then only take effect after that sleep ends. To make the change apply at once, the setter interrupts the current frame thread. That forces the catch block of Thread.sleep to change: today it returns on InterruptedException, which would end the animation. Nothing interrupts the thread at present, so nothing relies on that return. I replace it with falling through to the loop condition, which is already the single place that decides whether this thread still owns the loop.

The same long-sleep issue affects tickStop. Today it only nulls mFrameThread, and the thread notices after its current sleep. At 33 ms that hardly matters, but at low rates an orphaned thread could sit for up to a second. tickStop will therefore capture the thread, null the field, and then interrupt. The order matters: if it interrupted first, the thread could wake, still see itself registered, draw one more frame and sleep again. Nulling first means the woken thread fails the while check and exits.

An interrupt that lands while the thread is inside lockCanvas or drawFrame does not throw there, probably, since those calls are not interruptible; the flag simply stays set and the next Thread.sleep throws immediately. The effect is one shortened wait, after which the loop decides as usual. The catch clears the flag, so the following frame sleeps normally. If a child did something interruptible inside draw, it would see the interrupt, but that seems unlikely for drawing code and still has to be checked in the tween classes.

The setter interrupts only the thread currently in mFrameThread. An older thread left over from a tickStop followed by a quick tickStart is not registered any more; after this change tickStop has already woken it, and in any case it exits at its next check. If setFrameRate runs while the view is not ticking, it just stores the rate and the next tickStart uses it.

Some values under the new lines: with the default rate, frameTime is 33, so a 10 ms frame sleeps 23 ms as before and a 50 ms frame sleeps 1 ms. With setFrameRate(60), frameTime is 1000 / 60 = 16, so a 10 ms frame sleeps 6 ms. With setFrameRate(1), frameTime is 1000 and a 10 ms frame sleeps 990 ms; calling setFrameRate(30) during that sleep wakes the thread, which draws immediately and then waits about 33 ms. setFrameRate(0) or setFrameRate(1001) throws and leaves the rate unchanged.

Comments need to follow. The file header says the thread sleeps for what is left of the frame time; it should mention that the rate is configurable and that a rate change or tickStop interrupts the sleep. The class Javadoc says about 30 times a second and should say it is a default. The constant's comment about 33 ms and 30.3 frames moves to the default rate, and the comment above the wait needs to say its example figures hold at 30 frames a second.

A test should pin down that getFrameRate returns 30 on a fresh view, that setFrameRate round-trips values like 1, 60 and 1000, and that 0, a negative number and 1001 throw without changing the stored rate. A thread-level test could start ticking at rate 1, call tickStop, and check the frame thread ends well within a second. The existing test that calls drawFrame directly stays valid, since drawFrame is untouched.

@@ -1,8 +1,9 @@
 /*
  * Frames are painted on a separate daemon thread, not on the main thread. Each frame clears the
  * texture and draws every Child at the current uptime, and the thread then sleeps for what is left
- * of the frame time. tickStart and tickStop hand ownership of the loop to a thread by setting
- * mFrameThread.
+ * of the frame time, which follows from the frame rate set on the view. tickStart and tickStop hand
+ * ownership of the loop to a thread by setting mFrameThread. A new frame rate or tickStop
+ * interrupts the sleep so that the change takes effect at once.
  */
 package com.pelnenex.aksharamala.tween_library;
 
@@ -18,15 +19,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A transparent TextureView that, while ticking, redraws all its children about 30 times a
- * second on its own thread.
+ * A transparent TextureView that, while ticking, redraws all its children on its own thread at
+ * a set frame rate, 30 frames a second unless {@link #setFrameRate(int)} says otherwise.
  */
 public class FPSTextureView extends TextureView {
 
     /**
-     * 33 ms per frame is about 30.3 frames a second.
+     * The frame rate a new view starts with. 1000 / 30 gives 33 ms per frame, about 30.3 frames
+     * a second.
      */
-    private static final long FRAME_TIME = 33;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * The highest rate that still leaves a frame time of at least 1 ms.
+     */
+    private static final int MAX_FRAME_RATE = 1000;
 
     // Changed on the main thread while the frame thread draws
     private final List<Child> mChildren = new CopyOnWriteArrayList<Child>();
@@ -34,6 +41,10 @@
      * Volatile so a running loop sees tickStop's null and stops.
      */
     private volatile Thread mFrameThread;
+    /**
+     * Frames per second. Volatile so the frame thread sees a new rate at its next frame.
+     */
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
 
     public FPSTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,33 @@
 
     public void removeChild(DisplayObject displayObject) {
         mChildren.remove(displayObject);
+    }
+
+    /**
+     * Sets how many frames a second are drawn while ticking, from 1 to 1000. The frame time is
+     * 1000 / rate milliseconds, rounded down, so 30 gives 33 ms and 60 gives 16 ms. A running
+     * frame thread is woken so that the new rate applies from the next frame on, rather than after
+     * the rest of a wait at the old rate.
+     *
+     * @throws IllegalArgumentException if the rate is below 1 or above 1000
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and "
+                    + MAX_FRAME_RATE + ": " + framesPerSecond);
+        }
+        mFrameRate = framesPerSecond;
+        Thread thread = mFrameThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * The frame rate set by {@link #setFrameRate(int)}, 30 by default.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     public void tickStart() {
@@ -76,13 +114,16 @@
                             }
                         }
                     }
-                    // A 10 ms frame sleeps 23 ms; a 50 ms frame still sleeps 1 ms, so the thread
-                    // always yields.
-                    long wait = FRAME_TIME - (SystemClock.uptimeMillis() - start);
+                    // The frame time is read each frame, so a new rate applies at once. At 30
+                    // frames a second (33 ms) a 10 ms frame sleeps 23 ms; a 50 ms frame still
+                    // sleeps 1 ms, so the thread always yields.
+                    long frameTime = 1000 / mFrameRate;
+                    long wait = frameTime - (SystemClock.uptimeMillis() - start);
                     try {
                         Thread.sleep(Math.max(1, wait));
                     } catch (InterruptedException e) {
-                        return;
+                        // A new rate or tickStop woke the thread; the loop condition decides
+                        // whether it draws again or exits.
                     }
                 }
             }
@@ -93,7 +134,13 @@
     }
 
     public void tickStop() {
+        // The field is cleared before the interrupt, so the woken thread fails its loop check and
+        // exits at once instead of after a wait that may last a second at 1 frame a second.
+        Thread thread = mFrameThread;
         mFrameThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
